The board-game tests only exercise the "throw again after a 6" setting switched on. The dice-rules test turns it on in its first line, so nothing pins down what a 6 does when the setting is off. In that case a 6 should still do everything a 6 does: lift the 6-only rule, move the piece and let it leave the camp. The only difference is that the turn passes on with no extra throw. A regression that ignores the setting, or lets it also switch off the 6-only or camp rules, would go unnoticed. Add coverage for the setting switched off.

The dice-rules test opens by writing `can_throw_again` as true into the `game_settings` preferences, before `open("Anna", "Bela")` starts the game. Its comments build on that: a 6 lifts the 6-only rule, moves to field 6 and, with the setting, gives one more throw. The camp part relies on the same thing, since a's 6 from the camp is followed straight away by another `throwDice` in the same turn. So the suite checks the "on" side of this option in detail and the "off" side not at all.

The off side is where mistakes are easy. It is tempting to merge "throw again after a 6" with "the 6 is special" and disable both together. The result would be a 6 that no longer clears `canStepWith6Only`, or no longer lets a piece out of the camp. The opposite mistake is also possible: the setting is ignored, and the player can always throw again. Both would pass the present test, which writes true and nothing else.

I want one new test that plays the same moves as the dice-rules test but with the setting written as false. That way every field a piece lands on is already known to be harmless. The first step is the same: a draws card 11 by throwing 2 and is moved to field 29. b is then given the 6-only rule and throws 6. As in the existing test, I expect the rule to be lifted, the cash to read 19900 after the field-6 charge, and b to be on field 6. The difference comes next. Instead of a second `throwDice` for b, the next-player dialog has to ask for a at once, and `nextPlayer(a)` checks exactly that. It asserts the dialog frame is visible with a's name in the title, and that a is then the current player.

To keep b's path on fields the existing test already shows to be quiet, b's next turn is a 1. That takes b from 6 to 7, the same step the existing test makes as its extra throw. It also proves the 6-only rule really is gone: a 1 moves the piece, and the "Csak 6-os dobással léphetsz tovább!" message does not appear. I check that through `shown`, which looks for the exact trimmed text in the message layout. After that, b throws 5 and 4 just as in the existing test, so b probably lands where it does there. I do not assert b's field after those two throws, because nothing in the test pins down what those fields do.

a's side covers the camp. A 1 from field 29 puts a on field 30, a 3 leaves a there, and a 6 takes a to field 36. At that point the setting-on test throws a 2 to reach 38. In the new test the turn must pass to b. `nextPlayer(b)` both asserts this and would fail if a were left holding the dice. So the camp rule is still checked with the setting off: 3 stays, 6 leaves. Only the extra throw is gone.

I considered a third state: leaving the preference unset and checking the default. That would pin a default that lives in code outside this test, which I would have to infer. The other tests probably rely on that default without saying so. Writing false explicitly makes the test say what it means. To keep the two dice tests side by side, I move the preference write into a small helper taking a boolean, next to `card` and `throwDice`. The dice-rules test then reads `throwAgainAfter6(true)` and the new one `throwAgainAfter6(false)`, which still writes the same key into the same preferences. The class comment gains a sentence saying the setting is tested both ways.

Here are two concrete inputs. Take b with the 6-only rule throwing 6 from field 0. With the setting true, b ends on field 6 with 19900, the rule is lifted, and a second throw of 1 puts b on 7 in the same turn. With the setting false, b also ends on field 6 with 19900 and the rule is lifted, but the dialog then names a, and b only reaches 7 on its next turn. Now take a in the camp throwing 6. With the setting true, a goes to 36 and throws again, reaching 38 with a 2. With the setting false, a goes to 36 and the dialog names b.

One edge case is the timing inside `throwDice`. It waits 300 ms before the click and 2500 ms after it, and `nextPlayerAsked` waits a further 2000 ms before looking at the dialog. If the game offered an extra throw, the dialog frame would probably not be shown and the title check would fail. So the waits do not hide the behaviour under test. Another edge case is the messages: the 6-only message could only be in the layout if b had thrown something other than a 6 under the rule, which never happens in the new test. An absence check there is therefore meaningful rather than trivially true.

Nothing outside this test file needs to change, and no existing check is loosened. The dice-rules test keeps every assertion it has; only the way it writes the setting goes through the helper. The new test adds assertions for b's field after the 6 and after the 1, and for the rule message staying away. It also asserts, through the next-player dialog, that a 6 with the setting off ends the turn both on the open board and when leaving the camp.

@@ -44,6 +44,7 @@
  * Job 12, board-game (hot seat) mode, and the rules it rests on: turn order, saving and restoring, paying
  * parts, the dice rules, the end of a game. Dice and lucky cards are set through the game's own Dice and
  * LuckyCardPack; players are seated in the order the app reads the names, and the first is chosen at random.
+ * The setting that gives one more throw after a 6 is tested both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -226,7 +227,7 @@
 
     @Test
     public void diceRulesThrowAgainAfter6OnlyWith6AndTheCamp() {
-        settings.edit().putBoolean("can_throw_again", true).commit();
+        throwAgainAfter6(true);
         open("Anna", "Bela");
         click(game.findViewById(R.id.startButton));
         BoardGamePlayer a = manager.getCurrentPlayer(), b = after(a);
@@ -264,6 +265,50 @@
         throwDice(2);
         assertEquals(38, manager.getCurrentFieldOfPlayer(a));
         nextPlayer(b);
+    }
+
+    @Test
+    public void withoutThrowingAgainA6EndsTheTurnButKeepsItsOtherRules() {
+        throwAgainAfter6(false);
+        open("Anna", "Bela");
+        click(game.findViewById(R.id.startButton));
+        BoardGamePlayer a = manager.getCurrentPlayer(), b = after(a);
+
+        // a: 2 is field 2, a lucky card to field 29.
+        card(11);
+        throwDice(2);
+        turnCard();
+        assertEquals(29, manager.getCurrentFieldOfPlayer(a));
+
+        // b's 6 still lifts the 6-only rule and moves to field 6 (-100), but the turn passes to a at once.
+        nextPlayer(b);
+        b.setCanStepWith6Only(true);
+        throwDice(6);
+        assertFalse(b.canStepWith6Only());
+        assertEquals(19900, b.getCash());
+        assertEquals(6, manager.getCurrentFieldOfPlayer(b));
+        nextPlayer(a);
+        throwDice(1);
+        assertEquals(30, manager.getCurrentFieldOfPlayer(a));
+
+        // The rule is gone: b's 1 on the next turn moves on.
+        nextPlayer(b);
+        throwDice(1);
+        assertEquals(7, manager.getCurrentFieldOfPlayer(b));
+        assertFalse(shown("Csak 6-os dobással léphetsz tovább!"));
+
+        // The camp still holds a at a 3; a 6 leaves it for field 36 and ends the turn.
+        nextPlayer(a);
+        throwDice(3);
+        assertEquals(30, manager.getCurrentFieldOfPlayer(a));
+        nextPlayer(b);
+        throwDice(5);
+        nextPlayer(a);
+        throwDice(6);
+        assertEquals(36, manager.getCurrentFieldOfPlayer(a));
+        nextPlayer(b);
+        throwDice(4);
+        nextPlayer(a);
     }
 
     @Test
@@ -398,6 +443,11 @@
         manager.luckyCardPack = new LuckyCardPack(new ArrayList<>(Arrays.asList(number)), false);
     }
 
+    // The setting that gives one more throw after a 6, as the start screen stores it.
+    void throwAgainAfter6(boolean on) {
+        settings.edit().putBoolean("can_throw_again", on).commit();
+    }
+
     void throwDice(int number) {
         idle(300);
         manager.userDice.setNumberToGive(number);
